A ForwardingSender is unusable for real traffic as it stands. Its constructor resets the connection to a disabled default with an empty server and path and port 0. Because the connection is private, a caller has no way to point it at a server, change the timeout or retries, or switch it on. Callers need a supported way to apply a complete set of connection settings and enable the connection, to switch it off and on again, and to read back what was applied. Obviously unusable values should be rejected up front rather than reaching the connection.

The class owns a SenderConnection, and nothing outside can reach it. The two-argument constructor builds the connection. With conn.initializing set, it then calls seven setters in a fixed order: setEnabled(false), setServer(""), setPort(0), setPath(""), setSecure(false), setRetryCount(0) and setTimeout(60). A ComponentException from any of them is swallowed and initializing is cleared afterwards. After that the only public operations that reach the connection are execute, the file form of execute, and query. All of them go straight to conn.send or conn.query on a connection that is still disabled and has no server. The connection state is fixed at construction and can never change. That is the gap I want to close.

The need is an API that stays on this class's own job, which is to own and drive the connection. A caller should be able to give a server, port, path, security flag, retry count and timeout, and end up with an enabled connection. It should also be able to switch the connection off and back on without restating everything, and to ask which settings are in force.

The constructor already holds the right sequence of setter calls. I will move that sequence into one private helper, apply, which takes the enabled flag and the six values and declares throws ComponentException. The constructor then keeps its existing try and catch and simply calls apply(false, "", 0, "", false, 0, 60) while initializing is set. For the constructor the calls to the connection are exactly the same as today, in the same order. The comment above that block, which says a throwing setter skips the rest and is swallowed, stays true, because apply runs the setters one after another and lets the first failure escape.

Sharing one helper beats writing a separate public setter per property. The constructor shows that the setters are applied together, starting with a disable, and the helper keeps that order for every later change. Within the helper, the connection is disabled first, then every value is set, and setEnabled(true) is called last, only when asked. A connection that is already running therefore never runs with a new server but the old port. Per-property setters would also wrap each call in its own try and catch. Whether a given setter throws ComponentException is not certain, and a catch for a checked exception that cannot be thrown does not compile. A single helper that declares the exception avoids that question.

The public entry point is configure(server, port, path, secure, retryCount, timeout). It applies the values through apply with enabled true. Failures are converted to ComponentRuntimeException, just as execute and query already do, so callers see one failure style from this class. It does not touch conn.initializing. That flag probably exists to mute side effects while the constructor sets defaults, and a real configuration should take full effect.

Before anything reaches the connection, configure rejects input that cannot describe a working target. A null or empty server gives IllegalArgumentException "server must not be empty". A port outside 1 to 65535 gives "port out of range: " followed by the port. A negative retry count or timeout is refused with its own message. Port 0 is the disabled default, so enabling with it would make no sense. I leave timeout 0 and retry count 0 allowed, since nothing here says they are invalid. A null path is treated as the empty path, which matches the default the constructor uses.

The second entry point is setEnabled(boolean). It reapplies the settings last recorded, with the new flag. Switching on therefore goes through the same disable, set, enable sequence and behaves like a reconnect with unchanged values. Switching off disables the connection and leaves the recorded values as they are. Enabling while no server has ever been configured throws IllegalStateException "no server configured". The stored server is the empty string in that case, and enabling then would only aim the connection at nothing.

To report what is in force, the class gets private fields for enabled, server, port, path, secure, retryCount and timeout. Their initializers equal the constructor defaults: false, "", 0, "", false, 0 and 60. apply records the new values only after every setter has succeeded. A failure part way through therefore leaves the getters showing the last complete configuration instead of a mix. The exception is the enabled flag. Once conn.setEnabled(false) has returned, the field is set to false straight away. If a later setter fails, isEnabled does not claim a connection that has just been disabled is running. The getters are isEnabled, getServer, getPort, getPath, isSecure, getRetryCount and getTimeout, placed before the callbacks.

I read the getters as reporting settings this object applied, not querying the connection. The file calls no getters on SenderConnection, and I do not want to depend on calls it does not already make. The connection is owned privately and only this class calls its setters, so the recorded values and the connection should not drift apart.

A concrete run helps. A new ForwardingSender() today gives a disabled connection, and execute("x") is sent on it with no way to change that. Under the new code the same object reports isEnabled() false, getPort() 0 and getTimeout() 60. A call of configure with a non-empty server, port 8080, path "", secure false, retry count 3 and timeout 30 disables the connection and sets the six values. It then enables the connection and records them, so getPort() returns 8080 and isEnabled() returns true. A call of configure with the same server and port 0 throws IllegalArgumentException "port out of range: 0", and the connection is not touched. setEnabled(true) on a freshly built sender throws IllegalStateException "no server configured".

If configure fails inside the connection, for example because setPort throws ComponentException, the caller gets a ComponentRuntimeException wrapping it. The connection is left disabled because the disable step already ran. isEnabled() reports false, and the other getters still show the previous complete settings. That is the least surprising state after a failed reconfiguration.

Nothing existing changes for current callers. The three constructors keep their signatures and still end in a disabled connection with the same defaults. execute, query and the ten forwarding callbacks are untouched. The new public members only add names, and none of them clashes with the SenderCallbacks methods, which all start with on. The header comment at the top of the file describes the class's surface, so it gains a sentence about configure, setEnabled and the getters. The exception-conversion sentence still holds.

I am not making the class thread-safe. apply writes several fields in sequence, and a reader on another thread could see them part way through. The class had no synchronisation before, and its callbacks probably arrive on the connection's own thread. Adding locking is a separate decision from exposing configuration.

A test should pin down several behaviours. The defaults after construction must match the getters. configure must call the connection setters in the order disable, server, port, path, secure, retry, timeout, enable. configure must refuse an empty or null server, ports 0 and 65536, and negative retry counts and timeouts, without touching the connection. setEnabled(true) on a fresh sender must throw IllegalStateException. setEnabled(false) after configure must leave getServer and getPort unchanged. A ComponentException from a middle setter must surface as ComponentRuntimeException, leave isEnabled false and keep the earlier recorded values.

@@ -3,8 +3,10 @@
  * dropping the callback when no listener is set. The constructors chain to the two-argument form,
  * which builds the connection and uses this object as the parent when none is given. That form
  * then resets the connection to a disabled default: empty server and path, port 0, no security, no
- * retries and a timeout of 60. The execute and query methods hand their command text or file
- * details to the connection. They rethrow its checked failures as unchecked exceptions.
+ * retries and a timeout of 60. configure applies a server, port, path, security flag, retry count
+ * and timeout and then enables the connection; setEnabled toggles it with the settings last
+ * applied, and the getters report those settings. The execute and query methods hand their command
+ * text or file details to the connection. They rethrow its checked failures as unchecked exceptions.
  */
 package core;
 
@@ -14,6 +16,15 @@
     // forwards every callback to the listener, if one is set
 private SenderConnection conn = null;
     private SenderListener listener = null;
+
+    // the settings last applied to the connection in full
+    private boolean enabled = false;
+    private String server = "";
+    private int port = 0;
+    private String path = "";
+    private boolean secure = false;
+    private int retryCount = 0;
+    private int timeout = 60;
 
     public ForwardingSender() {
         this(null);
@@ -35,16 +46,57 @@
             // the rest are skipped, the exception is swallowed, and initializing is still cleared
             // below.
             conn.initializing = true;
-            conn.setEnabled(false);
-            conn.setServer("");
-            conn.setPort(0);
-            conn.setPath("");
-            conn.setSecure(false);
-            conn.setRetryCount(0);
-            conn.setTimeout(60);
+            apply(false, "", 0, "", false, 0, 60);
         } catch (ComponentException e) {
         }
         conn.initializing = false;
+    }
+
+    /**
+     * Points the connection at a server and enables it.
+     *
+     * @param server server name, not empty.
+     * @param port port, 1 to 65535.
+     * @param path request path; null is treated as empty.
+     * @param secure whether to use a secure connection.
+     * @param retryCount retries, not negative.
+     * @param timeout timeout, not negative.
+     */
+    public void configure(String server, int port, String path, boolean secure, int retryCount,
+            int timeout) {
+        if (server == null || server.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        try {
+            apply(true, server, port, path == null ? "" : path, secure, retryCount, timeout);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Switches the connection on or off, keeping the settings last applied.
+     *
+     * @param enabled whether the connection should run.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled && server.length() == 0) {
+            throw new IllegalStateException("no server configured");
+        }
+        try {
+            apply(enabled, server, port, path, secure, retryCount, timeout);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
     }
 
     /**
@@ -87,6 +139,34 @@
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     @Override
     public void onOpen(int handle) {
         if (listener != null) {
@@ -159,4 +239,31 @@
         }
     }
 
+    /**
+     * Applies a full set of connection settings. The connection is disabled first so it never runs
+     * with a mix of old and new values, and enabled last only when asked. The recorded settings
+     * change only once every setter has succeeded.
+     */
+    private void apply(boolean enabled, String server, int port, String path, boolean secure,
+            int retryCount, int timeout) throws ComponentException {
+        conn.setEnabled(false);
+        this.enabled = false;
+        conn.setServer(server);
+        conn.setPort(port);
+        conn.setPath(path);
+        conn.setSecure(secure);
+        conn.setRetryCount(retryCount);
+        conn.setTimeout(timeout);
+        if (enabled) {
+            conn.setEnabled(true);
+        }
+        this.enabled = enabled;
+        this.server = server;
+        this.port = port;
+        this.path = path;
+        this.secure = secure;
+        this.retryCount = retryCount;
+        this.timeout = timeout;
+    }
+
 }
